The P9 electric water heater card can send a target temperature, but only as a finished string that the caller has worked out. It offers no way to nudge the target one degree up or down. Each screen would have to parse the reading and apply the 35 to 75 limits itself. We want one-degree up and down steps from the last synced target that never leave that range. A screen should be able to ask whether each direction is currently available. When a step is not possible, nothing is sent and the caller is told so. Existing commands stay as they are.

The only temperature command here is execTemperature, which takes a String and hands it to the device unchanged. Its own comment says that no check is made against the 35 to 75 range reported by the getters. That is reasonable for a raw setter, but it leaves a plus or minus control with all of its work still to do: read the target, turn it into a number, add or subtract, respect the limits, and format the result again.

All the ingredients for that work already sit in this class. syncDeviceData copies the target into targetTemp through getCurTemp, the range is reported from here, and the rule for when the temperature may be adjusted lives here too. The controller currently wires up power and cloud smart through this view model and only displays the real temperature, so a step belongs beside those commands and not in the controller.

The first question is what to step from. I want the target from the last sync, held as a number next to the string, so that both are refreshed together whenever the device is online. The string stays exactly as the device gives it, because getTargetTemp hands it out and nobody should see a reformatted value. The numeric copy is private and exists only for the arithmetic.

Parsing needs care because the reading is free text from the device class. The controller already treats an empty real temperature and the literal text "null" as missing, so the target can probably arrive in the same shapes. A null, an empty string or "null" must therefore become an unknown target, not an exception in the middle of a sync. I use Integer.MIN_VALUE as the unknown marker, since no plausible water temperature comes near it, and the field starts out with that value before any online sync.

I also do not know for certain whether the device writes "55" or "55.0". Integer.parseInt would reject the second form and leave both directions unavailable for no good reason. Double.parseDouble would accept it, but it also accepts "NaN", which turns into 0 when cast. BigDecimal takes both numeric forms and throws NumberFormatException for "NaN" and "null" alike, so a single catch covers every unusable text. A fraction is dropped, so "55.5" counts as 55.

Availability is then two questions, one per direction. Both begin with isCanChangeTemp, which already requires the heater to be online and powered on, with no alarm, no disinfection and no anti-scald mode. Repeating those conditions would invite the copies to drift apart. On top of that I ask whether the target is known and whether it is still below the maximum for a raise, or above the minimum for a lower. A screen can use each answer to enable or grey its own control.

I considered modelling the two controls as ItemButtonBean objects, as power and cloud smart are. That would need icons and texts for controls whose look nobody has decided, and filling those slots with -1 risks handing an invalid resource to whatever draws them. Plain yes-or-no answers leave the drawing to the screen and keep this class free of invented resources.

Another option is to put the limits into execTemperature itself. I leave that method alone, because a caller that passes a string today gets that exact string sent, and clamping there would quietly change the result. The new steps go through it, so there is still one route to the device, and the value they pass is already inside the range.

Take a synced target of "55" with the heater online, powered on and in no special mode. Today the class can only return "55", and a caller has to build "56" on its own. With the steps in place, raising sends "56" and lowering sends "54". At "75" a caller that blindly adds one and uses execTemperature sends "76" with nothing here to stop it, whereas the raise step reports itself unavailable, sends nothing and returns false. Lowering from "75" still works and sends "74".

A reading outside the range deserves its own thought. If the device reports "30", lowering is refused because 30 is not above 35, but raising should be a way back in. A plain addition would send "31", which is still too low, so the stepped value is limited to the range and "35" goes out. In the same way "80" refuses a raise and lowers to "75". The step is then larger than one degree, but the result is always a value the class itself calls valid.

When a step is refused, the caller has to find out. The controller builds its result callbacks with a flag that probably has to do with progress feedback, and a callback that is never invoked could leave that feedback hanging. I do not want to guess how to report a failure through UIOperationResultCallback, so each step returns true when a command was issued and false when nothing was sent. True does not mean the heater accepted the value; that still arrives through the callback. On false the callback is not touched, and the method comment says so.

Because the steps start from cached data, two quick taps before the next sync both send the same value: from "55", two raises send "56" twice. This matches how the power and cloud-smart commands rely on the flags of the last sync. I could advance the local number as soon as a command goes out, but a rejected command would then leave the class disagreeing with the device. I prefer the existing convention and state it in the comment. While the heater is offline the cached number remains, but the online condition inside isCanChangeTemp keeps it from being used.

The overview at the top of the class says that the exec methods build their commands from cached flags, which would no longer be the whole story. It should mention that the steps start from the synced target and stay within the reported range. The existing comment about execTemperature making no range check remains true and needs no change.

Tests should pin the boundaries first: 35 refuses a lower and allows a raise to "36", while 75 refuses a raise and allows a lower to "74". Next come the readings outside the range, 30 and 80, and the unusable texts null, "" and "null", which must make both directions unavailable without throwing. "55.0" should step to "56". With an alarm, disinfection, anti-scald mode, power off or no connection, both steps should return false and send nothing. A final case should confirm that execTemperature still forwards an arbitrary string untouched.

@@ -3,8 +3,10 @@
  * smart saving) that the card draws. On each syncDeviceData it binds the device once, then resets
  * both beans to disabled. Only while online does it copy the device readings into fields and
  * restyle the beans from the power and cloud-smart flags. The exec methods send commands built
- * from those cached flags, so a toggle inverts the state seen at the last sync. isCanChangeTemp
- * combines the cached flags to decide whether the target temperature may be adjusted.
+ * from those cached flags, so a toggle inverts the state seen at the last sync. The one-degree
+ * temperature steps likewise start from the target of that sync and stay inside the range given by
+ * getMinTargetTemp and getMaxTargetTemp. isCanChangeTemp combines the cached flags to decide
+ * whether the target temperature may be adjusted.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterheater.list;
 
@@ -19,6 +21,8 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.AbsDeviceVM;
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 
+import java.math.BigDecimal;
+
 /**
  * 电热水器P9 数据
  *
@@ -26,12 +30,18 @@
 public class ElectricHeaterP9VM extends AbsDeviceVM{
 
     private static final String TAG = ElectricHeaterP9VM.class.getSimpleName();
+    /** 温度每次调节的步长 */
+    private static final int TEMP_STEP = 1;
+    /** 目标温度未知 */
+    private static final int TEMP_UNKNOWN = Integer.MIN_VALUE;
     /** 热水器 */
     private HeatElectricMachineP9 heatElectricMachineP9;
     /** 当前水加热温度 */
     private String realTemp;
     /** 设定热水目标温度值 */
     private String targetTemp;
+    /** 目标温度的数值，无法解析时为TEMP_UNKNOWN */
+    private int targetTempValue = TEMP_UNKNOWN;
     /** 洗澡剩余时间 */
     private String remainingWashTime;
     /** 电源 */
@@ -88,6 +98,7 @@
             mKeepHotState = heatElectricMachineP9.getStateEnum();
             realTemp = heatElectricMachineP9.getRealTemp();
             targetTemp = heatElectricMachineP9.getCurTemp();
+            targetTempValue = parseTemp(targetTemp);
             isCloudSmart = heatElectricMachineP9.isCloudSmart();
             remainingWashTime = heatElectricMachineP9.getRemainingWashTime();
             // The power button is enabled whenever the device is online, whether it is on or off,
@@ -152,6 +163,37 @@
         heatElectricMachineP9.execTemperature(temperature, new UpDeviceExecutionCallback(uiCallBack));
     }
 
+    /**
+     * 目标温度调高一档
+     *
+     * @return true if a command was issued; false if the step is not available, in which case
+     *         nothing is sent and uiCallBack is not called
+     */
+    public boolean execTemperatureUp(UIOperationResultCallback uiCallBack) {
+        if (!isCanRaiseTemp()) {
+            return false;
+        }
+        // Steps from the target of the last sync, so a second call before the next sync sends the
+        // same value again.
+        execTemperature(String.valueOf(limitTemp(targetTempValue + TEMP_STEP)), uiCallBack);
+        return true;
+    }
+
+    /**
+     * 目标温度调低一档
+     *
+     * @return true if a command was issued; false if the step is not available, in which case
+     *         nothing is sent and uiCallBack is not called
+     */
+    public boolean execTemperatureDown(UIOperationResultCallback uiCallBack) {
+        if (!isCanLowerTemp()) {
+            return false;
+        }
+        // Steps from the target of the last sync, in the same way as execTemperatureUp.
+        execTemperature(String.valueOf(limitTemp(targetTempValue - TEMP_STEP)), uiCallBack);
+        return true;
+    }
+
     public String getRealTemp() {
         return realTemp;
     }
@@ -226,4 +268,39 @@
         // syncDeviceData are filtered out only by isOnline.
         return isOnline() && isPowerOn() &&!isAlarmOn() && !isDisinfectOn() && !isMidTemperatureSaveOn();
     }
+
+    /**  目标温度是否可调高：温度可调、目标温度已知，且低于最大温度  */
+    public boolean isCanRaiseTemp() {
+        return isCanChangeTemp() && targetTempValue != TEMP_UNKNOWN
+                && targetTempValue < getMaxTargetTemp();
+    }
+
+    /**  目标温度是否可调低：温度可调、目标温度已知，且高于最低温度  */
+    public boolean isCanLowerTemp() {
+        return isCanChangeTemp() && targetTempValue != TEMP_UNKNOWN
+                && targetTempValue > getMinTargetTemp();
+    }
+
+    /**
+     * Keeps a stepped value inside the allowed range. This matters when the device reports a
+     * target outside it: a step from 30 then goes to the minimum, and one from 80 to the maximum.
+     */
+    private int limitTemp(int temp) {
+        return Math.max(getMinTargetTemp(), Math.min(getMaxTargetTemp(), temp));
+    }
+
+    /**
+     * Reads a device temperature as whole degrees, dropping any fraction. Missing or non-numeric
+     * text, including the literal "null", gives TEMP_UNKNOWN.
+     */
+    private static int parseTemp(String temp) {
+        if (null == temp) {
+            return TEMP_UNKNOWN;
+        }
+        try {
+            return new BigDecimal(temp.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return TEMP_UNKNOWN;
+        }
+    }
 }
